Moving or zooming the map after tapping a point redraws all markers, and the tapped point loses its red ring even though its info panel stays open. The panel then describes a point the map no longer marks. While the panel is open, the selected point should stay highlighted after each redraw, as long as it is still in the visible area.

When a point request succeeds, the success handler clears `pointsList`, calls `mBaiduMap.clear()` and rebuilds every marker from `getBitmapDescriptor(bean)`. The comment there says openly that the previous highlight goes with them. The marker click listener sets the ring on the tapped marker and keeps it in `vMarker`. After a redraw, though, `vMarker` still refers to a marker that `clear()` has already removed. `mCheckedPoint` and the bottom panel survive the redraw. So after dragging the map a little, the panel still shows the address and photos of the point, but nothing on the map shows which marker they belong to. The next tap also restores an icon on a marker that is no longer on the map.

Inside the rebuild loop I compare each bean with `mCheckedPoint` by `getId()`. The ids are ints, the same value `kd_dw` receives. I only do this while `mLayoutBottom` is visible. Once the panel has been closed, or hidden by a category change, there is no selection worth showing, and markers come back plain as they do today. The matching bean gets the `ic_ring_red` icon instead of its normal one. I also keep the "info" bundle on it, so the click listener can still rebuild its normal icon later. I do not put that option into the `addOverlays` batch. I add it on its own with `addOverlay` and cast the result to `Marker` for `vMarker`. The alternative would be to index into whatever `addOverlays` hands back, which ties the result to list order. The single add gives the new marker directly and keeps the batch path unchanged for everything else. Before the loop I reset `vMarker` to null, so that if the selected point has left the area, nothing points at a removed marker.

The "暂无数据" branch of `onError` also calls `mBaiduMap.clear()`, so it needs the same reset of `vMarker`. Other error messages leave the markers in place, so `vMarker` stays valid there and I leave that branch as it is.

Edge cases: if the response holds two beans with the same id as the selected point, only the first one gets the ring, because the check also requires that no checked option has been found yet. The later duplicates are drawn normally. If the selected point is outside the new bounds, no marker gets the ring and `vMarker` is null. The next tap then skips the restore step, which is correct because no ring is left on the map.

Example: I tap point 12, and the panel opens with the ring on it. Then I drag the map slightly and the new response still contains point 12. Today every marker, 12 included, comes back with its normal icon and `vMarker` points at a removed object. With the change, 12 is drawn with the red ring, `vMarker` is its new marker, and tapping point 15 afterwards turns 12 back to its normal icon. If I close the panel first and then drag, 12 comes back plain in both versions. A test should pin down the ring surviving a redraw while the panel is open, `vMarker` being null after a "暂无数据" response, and plain icons once the panel is closed.

@@ -433,14 +433,24 @@
                         public void onSuccess(String msg, List<KdPointBean> list) {
                             runOnUiThread(() -> {
                                 // Clears the map and rebuilds every marker from the response, so
-                                // the shown markers always match the last area fetched; the
-                                // previous highlight goes with them.
+                                // the shown markers always match the last area fetched; while the
+                                // bottom panel is open, the selected point keeps its red ring.
                                 pointsList.clear();
                                 pointsList.addAll(list);
                                 mBaiduMap.clear();
                                 overlaysList.clear();
+                                // clear() removed the old ring marker, so vMarker is only set
+                                // again if the selected point is part of this response.
+                                vMarker = null;
+                                OverlayOptions checkedOption = null;
+                                boolean keepChecked = null != mCheckedPoint
+                                        && mLayoutBottom.getVisibility() == View.VISIBLE;
                                 for (KdPointBean bean : pointsList) {
-                                    BitmapDescriptor bitmap = getBitmapDescriptor(bean);
+                                    boolean isChecked = keepChecked && null == checkedOption
+                                            && bean.getId() == mCheckedPoint.getId();
+                                    BitmapDescriptor bitmap = isChecked
+                                            ? BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red)
+                                            : getBitmapDescriptor(bean);
                                     LatLng point = new LatLng(bean.getLa(), bean.getLo());
 
                                     // The bean travels inside the marker's extra info, which is
@@ -453,9 +463,18 @@
                                             .position(point)
                                             .icon(bitmap)
                                             .extraInfo(bundle);
-                                    overlaysList.add(option);
+                                    if (isChecked) {
+                                        checkedOption = option;
+                                    } else {
+                                        overlaysList.add(option);
+                                    }
                                 }
                                 mBaiduMap.addOverlays(overlaysList);
+                                // The selected marker is added on its own so vMarker refers to the
+                                // marker now on the map.
+                                if (null != checkedOption) {
+                                    vMarker = (Marker) mBaiduMap.addOverlay(checkedOption);
+                                }
                             });
                             isLoading = false;
                         }
@@ -469,6 +488,7 @@
                                 if (msg.equals("暂无数据")) {
                                     mBaiduMap.clear();
                                     overlaysList.clear();
+                                    vMarker = null;
                                 } else {
                                     ToastUtils.showToast(getApplicationContext(), msg);
                                 }
